A rule row can carry its value only as text. Code that needs a number has to convert that text itself and decide each time what padding, an empty value or a malformed one means. Let callers ask a rule for its value as an exact decimal: no number when the value is absent or blank, and a clear failure quoting the stored text when it is not numeric.

The setter for valor takes a String and assigns it to the field exactly as given, so a rule meant to hold a rate or a limit is still only characters. Nothing next to it interprets that text. A caller that wants a number therefore has to parse it, and two callers can easily disagree on whether surrounding spaces are tolerated or whether an empty value means "no number" or an error. The row owns the text, so one reading of it belongs on the row.

I want a single method, valorAsBigDecimal, that returns a BigDecimal. A double would be shorter to write but loses exactness on values such as 0.1, and an Integer would reject any fraction. The other route is to overload setValor or change the field's type. I rule that out: the field is text and probably mapped as such, rules may legitimately hold non-numeric values, and a second setValor would make a call with a literal null ambiguous. I also avoid a get prefix on purpose. Bean introspection would treat such a method as a property, and a generic property copy could then fail on a perfectly valid textual rule.

With valor set to "12.50", the present setter keeps those five characters and the conversion is left to the caller. The new method returns the decimal 12.50 with its scale of two intact. With " 7 ", the field still holds the spaces, but the method trims a local copy and returns 7; handed to the BigDecimal constructor untrimmed, that same text would be refused. Null, an empty string and a string of only spaces all return null, so an absent number stays distinct from zero.

Text that is not a number, such as "12,50" or "S", must not quietly become null, because a mistyped rule would then look like an unset one. I keep NumberFormatException as the type, since that is what people expect from numeric parsing, but give it a message that quotes the stored text and attach the parser's exception as the cause. A decimal comma is refused rather than guessed at, because a comma could just as well be a grouping mark. Exponent notation such as "1E3" is accepted, since the BigDecimal constructor accepts it.

Only java.math.BigDecimal has to be imported. The method reads the field and never writes it, so setting a value behaves as it does today and existing callers have nothing to change. Tests should pin the scale of "12.50", the trimmed case together with the field being left unaltered, null for each of the three empty forms, and the exception for "12,50" with the quoted text in its message and a non-null cause.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 
 /**
@@ -104,6 +105,36 @@
         this.valor = pValor;
     }
 
+    /**
+     * Reads valor as an exact decimal number, ignoring surrounding spaces. The stored text is not
+     * changed. The name has no get prefix so that it is not taken for a bean property.
+     * 
+     * @return the number, or null when valor is null or blank
+     * @throws NumberFormatException when valor holds text that is not a decimal number
+     */
+    public BigDecimal valorAsBigDecimal()
+    {
+        String text = this.valor == null ? "" : this.valor.trim();
+
+        if (text.length() == 0)
+        {
+            return null;
+        }
+
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            // The parser's own message does not reliably show the text, so it is quoted here.
+            NumberFormatException failure = new NumberFormatException(
+                "valor is not a decimal number: '" + this.valor + "'");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     @Override
     public boolean equals(Object rhs)
     {
